Spots only pick up pictures from their onsite folder when the file name ends in exactly ".jpg". A folder holding IMG_1.JPG, view.jpeg or cover.png looks empty, so the spot has no gallery entries from it and no fallback icon. Please have JPEG and PNG pictures recognised there whatever the letter case, both in the image list and in the normal and small icon lookups. Folders with ".jpg" files must keep the icon they have now, with those files listed ahead of the newly accepted ones. A spot with only newly accepted pictures then counts as having a picture.

Three methods look into a spot's onsite folder for pictures: getImageList, getSpotIconPath and getSmSpotIconPath. Each builds the folder path, lists the files, skips directories and accepts a name only if endsWith(".jpg") is true. That test is case-sensitive and knows one suffix, so IMG_1.JPG, view.jpeg and cover.png are all passed over in silence.

The effect differs by method. getImageList simply leaves the file out, so the gallery is shorter than the folder. The two icon methods walk the folder and return the first match, and when nothing matches they return an empty string. The explore list adapter takes its picture from getSpotIconPath, so a spot whose only picture is a PNG gives it an empty path although a usable file is sitting there.

Take an onsite spot whose onsiteName is "bay" and whose folder holds only cover.png. Under the present lines getImageList returns an empty list and getSpotIconPath, when it reaches the folder lookup, returns "". Under the new lines the list holds the absolute path of cover.png, and both icon methods return that same path once they get as far as the folder.

The obvious small step is to widen the condition in all three loops. I don't want that, because the cause of the awkwardness is that the same rule is written three times. The next format would again need three matching changes, and a missed one would leave the gallery and the icon disagreeing about what a picture is. One private lookup, findOnsiteImages, holds the rule, and all three methods use it.

The folder choice is repeated as well. Each loop starts from the onsiteName folder and switches to the getTourId() folder when isLocalSpot is true. getOnsitePath already makes exactly that choice with the same two path expressions, starting from the other side. The shared lookup can therefore call getOnsitePath, and the folder searched stays the same for local and onsite spots alike.

Order needs care. listFiles promises no particular order, and the icon is whatever comes first. If I accepted every format in one pass, a folder with cover.png and b.jpg could switch its icon from b.jpg to cover.png merely because the PNG happens to be listed earlier. A spot that has an icon today should not get a different one from this change.

So the lookup collects two groups. Names that pass today's endsWith(".jpg") test go into the first, everything else that is recognised goes into the second, and the second is appended to the first. With cover.png, IMG_1.JPG and b.jpg in the folder, the present list is just b.jpg. The new one is b.jpg followed by the other two in the order listFiles gave them, and the icon stays b.jpg. I considered sorting by name, but that would reorder galleries that have several .jpg files, which nobody asks for.

For the wider group I use one pattern constant, "(?i).+\\.(jpe?g|png)". String.matches tests the whole name, so photo.png.tmp is not taken, while PHOTO.PNG and view.JPEG are. The (?i) flag covers letter case without lowercasing the name, so there is no locale question and no new import. I stop at JPEG and PNG: both are plain picture formats that BitmapFactory decodes, and adding another later means touching a single line.

getImageList has one detail I want to keep. For local spots the list comes from FileHandler.parseImages, and the present code only calls add on it when a file matches. I add the found paths one at a time in a loop, so a missing or empty folder still leaves that list untouched. The XML images also stay in front, with the folder's pictures after them. The comment above the method speaks of .jpg files only, so it has to be reworded, and the short comment on getSpotIconPath should state the preference too.

Nothing changes for a 32-character thumb_md5 in the small icon lookup: it returns the path under getSSmPath before the folder is considered. The empty result is kept as well. When the folder is missing, listFiles returns null, findOnsiteImages returns an empty list, and findOnsiteIcon turns that into "". Directories are still skipped, even one named album.jpg, because the directory test runs before either name test.

There is a knock-on effect to accept knowingly. Any code that asks whether the icon path exists in order to decide if a spot has a picture will now answer yes for a folder with only a PNG or an upper-case JPG. The JSON description of a spot probably works that way for its image field. That is the right answer, since the picture is there, but whoever consumes the field should be checked for an assumption that the file is a .jpg. It also has to be checked that no onsite folder keeps PNG files that are not pictures of the spot, since those would now appear in the gallery.

A test should use a temporary folder and pin down a few cases: only cover.png gives that path as icon and as sole folder entry; cover.png beside b.jpg gives b.jpg as icon and lists it first; IMG_1.JPG and view.jpeg are found; notes.txt, photo.png.tmp and a directory named album.jpg are not; a missing folder gives "" and adds nothing. Running the cases with isLocalSpot both true and false would confirm that getOnsitePath picks the folder each method used before. The normal and small icon lookups should agree whenever both fall through to the folder.

@@ -57,6 +57,10 @@
     private boolean isLocalSpot = true;
     private int subType = 1;
     private static final long serialVersionUID = -6698333998587735262L;
+    /**
+     * File names accepted as pictures in the onsite folder, in any letter case.
+     */
+    private static final String ONSITE_IMAGE_PATTERN = "(?i).+\\.(jpe?g|png)";
 
     /**
      * Cached brief text. Empty means not loaded yet, and getSpotContext reads the brief file into
@@ -252,36 +256,23 @@
     }
 
     /**
-     * For local spots the list starts with the images parsed from the spot's XML, then adds .jpg
-     * files from the onsite folder named by getTourId(). For onsite spots it starts empty and
-     * scans the folder named by onsiteName. Subdirectories are skipped. A missing folder makes
-     * listFiles return null, so nothing is added.
+     * For local spots the list starts with the images parsed from the spot's XML; for onsite spots
+     * it starts empty. The pictures found by findOnsiteImages are added after that.
      */
     @Override
     public List<String> getImageList() {
         List<String> imgList = new ArrayList<>();
-        //景点在onsite
-        String dirPath = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getOnsiteName() + File.separator;
         if(isLocalSpot) {
             imgList = FileHandler.parseImages(getSpotXmlPath(),"");
-            // Replaces the onsite-name default, so local spots scan the folder matching
-            // getOnsitePath().
-            dirPath = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getTourId() + File.separator;
-        }
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles();
-        if(files != null) {
-            for (final File file : files) {
-                if (!file.isDirectory() && file.getName().endsWith(".jpg")) {
-                    imgList.add(file.getAbsolutePath());
-                }
-            }
+        }
+        for (String imagePath : findOnsiteImages()) {
+            imgList.add(imagePath);
         }
         return imgList;
     }
 
     /**
-     * 获取景点配图的路径
+     * 获取景点配图的路径，没有缩略图时取景点目录内的图片，优先.jpg，其次其他格式
      *
      * @return
      */
@@ -296,21 +287,7 @@
         }
 
         //从景点目录内找这张图
-        String dirPath = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getOnsiteName() + File.separator;
-
-        if(isLocalSpot) {
-            dirPath = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getTourId() + File.separator;
-        }
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles();
-        if(files != null) {
-            for (final File file : files) {
-                if (!file.isDirectory() && file.getName().endsWith(".jpg")) {
-                    return file.getAbsolutePath();
-                }
-            }
-        }
-        return "";
+        return findOnsiteIcon();
     }
 
     /**
@@ -322,20 +299,7 @@
             return DefinitionAdv.getSSmPath() + thumb_md5;
         }
         //从景点目录内找这张图
-        String dirPath = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getOnsiteName() + File.separator;
-        if(isLocalSpot) {
-            dirPath = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getTourId() + File.separator;
-        }
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles();
-        if(files != null) {
-            for (final File file : files) {
-                if (!file.isDirectory() && file.getName().endsWith(".jpg")) {
-                    return file.getAbsolutePath();
-                }
-            }
-        }
-        return "";
+        return findOnsiteIcon();
     }
 
     /**
@@ -866,6 +830,38 @@
     }
 
     /**
+     * Lists the pictures in the getOnsitePath() folder. Names ending in ".jpg" come before the
+     * other accepted ones, so they stay the preferred icon. A missing folder gives an empty list.
+     */
+    private List<String> findOnsiteImages() {
+        List<String> imgList = new ArrayList<>();
+        List<String> otherList = new ArrayList<>();
+        File[] files = new File(getOnsitePath()).listFiles();
+        if(files != null) {
+            for (final File file : files) {
+                if (file.isDirectory()) {
+                    continue;
+                }
+                if (file.getName().endsWith(".jpg")) {
+                    imgList.add(file.getAbsolutePath());
+                } else if (file.getName().matches(ONSITE_IMAGE_PATTERN)) {
+                    otherList.add(file.getAbsolutePath());
+                }
+            }
+        }
+        imgList.addAll(otherList);
+        return imgList;
+    }
+
+    /**
+     * First entry of findOnsiteImages, or "" when the folder has no picture.
+     */
+    private String findOnsiteIcon() {
+        List<String> imgList = findOnsiteImages();
+        return imgList.isEmpty() ? "" : imgList.get(0);
+    }
+
+    /**
      * 是否本地景点
      *
      * @return
